Settings such as the list of WARs to remove can only come from the properties file, so changing one for a single run means editing that file. It should be possible to override any wsdeploy setting with a JVM system property (-D) of the same name.

Right now `getProperty` returns only what was loaded from the properties file into `properties`. `getWarsToRemove` reads `properties` directly as well. If the file is missing, every key is null. There is no way to change a value for one run, such as a build job that wants a different remove list, without editing or swapping the file.

The simplest override source that fits this class is JVM system properties, since the keys are already dotted names like `wsdeploy.remove-wars`. I check `System.getProperty` first in `getProperty` and fall back to the file value. I then send `getWarsToRemove` through `getProperty` so the comma-separated list is parsed the same way wherever it comes from. Reading the environment instead would clash with the dotted and hyphenated key names. Merging system properties into `properties` at load time would hide where a value came from and would tie the override to construction time, so I decide at lookup time instead.

An override that is set but empty still counts as present. So `-Dwsdeploy.remove-wars=` yields an empty list even when the file names WARs, which is a useful way to turn removal off for one run. `System.getProperty` throws for an empty key, and a lookup of "" used to just return null from the file. I therefore only consult system properties for a non-empty name, so that case behaves as before. A null name still fails as it did. The comment in `loadPropertiesFile` saying every key is null when the file is missing is no longer true, so I correct it.

For example, with a file containing `wsdeploy.remove-wars=a.war,b.war` and `-Dwsdeploy.remove-wars=c.war`, `getWarsToRemove` gives [a.war, b.war] today and [c.war] afterwards. With no file and the same flag, it gives [] today and [c.war] afterwards. Tests should set and clear the system property around each case, and should cover the empty override and the file-only fallback.

@@ -53,8 +53,20 @@
         loadPropertiesFile(directory);
     }
 
+    /**
+     * Returns the value of the named property. A JVM system property with the same name takes
+     * precedence over the value from the properties file, even when it is empty.
+     */
     public String getProperty(String propertyName)
     {
+        if (propertyName != null && !propertyName.isEmpty())
+        {
+            String override = System.getProperty(propertyName);
+            if (override != null)
+            {
+                return override;
+            }
+        }
         return this.properties.getProperty(propertyName);
     }
 
@@ -62,8 +74,9 @@
     {
         List<String> wars = new ArrayList<String>();
         // The value is a comma-separated list. Parts are not trimmed, so "a.war, b.war" gives "
-        // b.war" with a leading space. A missing or empty value gives an empty list.
-        String warString = this.properties.getProperty(PROPERTY_REMOVE_WARS);
+        // b.war" with a leading space. A missing or empty value gives an empty list. A system
+        // property of the same name overrides the file value.
+        String warString = this.getProperty(PROPERTY_REMOVE_WARS);
         if (warString != null && !warString.isEmpty())
         {
             String[] warArray = warString.split(PROPERTY_SEPARATOR);
@@ -79,7 +92,7 @@
         String filename = directory + PROPERTY_FILE_NAME;
         File propFile = new File(filename);
         // A missing file is not an error: the properties stay empty and getProperty returns null
-        // for every key.
+        // for every key not set as a system property.
         if (!propFile.exists())
         {
             this.log("Unable to find properties file: " + filename + ". Skipping...");
